The bounding box type can be read, written, compared and tested for overlap, but it cannot be measured or combined. R-tree code that builds or maintains a node needs the box that covers all of its children, needs to know whether an existing box already covers a new one, and needs to know how much a box would grow if it took in another box. Without these operations every caller has to work out bounds by hand. The box should offer these measurements itself, for any number of dimensions. Boxes with different dimension counts must be rejected rather than quietly mixed.

Today ShapeMBR keeps its bounds as a private array with one row per dimension, holding the minimum at index 0 and the maximum at index 1. The public surface covers building a box from a coordinate array, validating it, reading and writing it, comparing two boxes with equals, getting a dimension's midpoint and testing overlap with intersect. Nothing can take two boxes and produce the box that covers both. Nothing reports the size of a box or says whether one box sits inside another. Since bounds is private, callers cannot do this arithmetic themselves either. The R-tree code only gets the number of dimensions and the midpoint, so anything that maintains node bounds would have to keep its own parallel coordinate arrays.

These are the basic operations of an R-tree. When a node's children change, its box has to become the union of the children's boxes. When a new entry goes into the tree, the usual choice of subtree is the child whose box grows least, with area as the tie-breaker. A covering check tells you whether a parent's box needs updating at all. So I want five things on the class: a union over any number of boxes, the extent along one dimension, the area (the product of all extents), a containment test with tolerance, and the enlargement one box needs to cover another.

I make union static and varargs, and place it next to createMBR. That way union(a, b) and union(childBoxes) both read naturally, and the boxes passed in are never changed. An instance method that widened this box in place would also be possible. But readMBR and createMBR hand out boxes that an RtreeEntry probably keeps and compares with equals, and changing one of those in place would be surprising. The union copies the first box's bounds into a new array and then widens each dimension with Math.min and Math.max. An empty or null argument gets an IllegalArgumentException. So does a box whose dimension count differs from the first, and its message gives both counts. I choose strictness here on purpose, unlike intersect, which only checks the dimensions both arrays share. An overlap test on the common dimensions still gives a meaningful answer, but a union that dropped or invented a dimension would give a box that matches neither input.

The new lines use NaN the same way the existing code does. Math.min and Math.max pass NaN through, so a union with a bad box has NaN bounds, and validateMBR already rejects those because its check is !(d[0] <= d[1]). I keep the class free of any extra validation layer on top of that.

getExtent returns maximum minus minimum for one dimension. getArea multiplies these over all rows, which gives the area in two dimensions and the volume in three. A degenerate box, such as the point box {{3.5, 3.5}, {-2, -2}}, has area 0. That is correct, and it is also why enlargement is measured as a difference of areas, not a ratio. Together with getEnlargement, these measures work on any number of dimensions. A box with no dimensions gives an area of 1 from the empty product, but validateMBR already treats such a box as invalid. I say in the comment that area means volume in higher dimensions so nobody reads it as strictly 2D.

contains(mbr, tolerance) takes the same tolerance idea as intersect. It fails if any minimum of the inner box lies more than tolerance below this box's minimum, or if any maximum lies more than tolerance above this box's maximum. A null argument or a different dimension count returns false, which matches how equals treats the same cases. Containment across different dimensionalities has no sensible meaning, and a boolean test should not throw where equals does not.

getEnlargement(mbr) is the union of this box and mbr, measured with getArea, minus this box's own area. Because it goes through union, a box with a different dimension count makes it throw instead of returning a misleading number. Together with union, this is where a caller could now see an exception, and only for mismatched, empty or null inputs, which no current caller passes.

Here is an example. Take a = {{0, 2}, {0, 1}} and b = {{1, 3}, {-1, 0.5}}. Today the only question the class can answer about them is a.intersect with b's array, which returns true. With the new methods, union(a, b) gives {{0, 3}, {-1, 1}}. Its area is 3 × 2 = 6 and a's area is 2 × 1 = 2, so a.getEnlargement(b) is 4. b.getEnlargement(a) is 6 minus 3, which is 3. Then union(a, b).contains(b, 0) is true, and a.contains(b, 0) is false, because b's maximum x of 3 is more than 0 beyond a's maximum x of 2. With a tolerance of 1, the x check passes, but b's minimum y of -1 is still below a's 0 minus 1? No: -1 is not below -1, so with tolerance 1 containment holds.

The existing methods, the on-disk layout and every current call stay exactly as they are. I only add members and extend the class comment to mention the new operations. Tests should cover the following: union of one box equals that box; union of a and b gives the bounds above; union with mismatched dimensions or with no arguments throws; area of a point box is 0; enlargement of a box by a box it already contains is 0; contains holds exactly at the boundary with tolerance 0 and fails just beyond it.

@@ -8,6 +8,7 @@
 /**
  * A bounding box: per dimension its minimum (index 0) and maximum (index 1), e.g.
  * {{xmin, xmax}, {ymin, ymax}}. On disk each dimension is written as its min and max doubles.
+ * Boxes can be combined, measured and tested for containment, as R-tree node maintenance needs.
  */
 public class ShapeMBR {
     private double[][] bounds;
@@ -19,6 +20,29 @@
 	double[][] b = new double[coordinates.length][];
 	for (int i = 0; i < b.length; i++)
 	    b[i] = new double[] { coordinates[i][0], coordinates[i][1] };
+	return new ShapeMBR(b);
+    }
+    /**
+     * Returns the smallest box covering every given box. All boxes must have the same
+     * number of dimensions; the boxes passed in are not changed.
+     */
+    public static ShapeMBR union(ShapeMBR... mbrs) {
+	if (mbrs == null || mbrs.length == 0)
+	    throw new IllegalArgumentException("No MBRs to combine");
+	int n = mbrs[0].bounds.length;
+	double[][] b = new double[n][2];
+	for (int i = 0; i < n; i++) {
+	    b[i][0] = mbrs[0].bounds[i][0];
+	    b[i][1] = mbrs[0].bounds[i][1];
+	}
+	for (int k = 1; k < mbrs.length; k++) {
+	    if (mbrs[k].bounds.length != n)
+		throw new IllegalArgumentException("MBR dimensions differ: " + n + " and " + mbrs[k].bounds.length);
+	    for (int i = 0; i < n; i++) {
+		b[i][0] = Math.min(b[i][0], mbrs[k].bounds[i][0]);
+		b[i][1] = Math.max(b[i][1], mbrs[k].bounds[i][1]);
+	    }
+	}
 	return new ShapeMBR(b);
     }
     /** A box is valid with at least one dimension and no minimum above its maximum. */
@@ -64,11 +88,31 @@
     public double getMidPoint(int dimension) {
 	return (bounds[dimension][0] + bounds[dimension][1]) / 2;
     }
+    /** The length of the box along the given dimension, its maximum minus its minimum. */
+    public double getExtent(int dimension) {
+	return bounds[dimension][1] - bounds[dimension][0];
+    }
+    /** The product of the extents over all dimensions: area in 2D, volume in 3D. */
+    public double getArea() {
+	double area = 1;
+	for (double[] d : bounds)
+	    area *= d[1] - d[0];
+	return area;
+    }
     public boolean equals(ShapeMBR mbr) {
 	if (mbr == null || mbr.bounds.length != bounds.length)
 	    return false;
 	for (int i = 0; i < bounds.length; i++)
 	    if (bounds[i][0] != mbr.bounds[i][0] || bounds[i][1] != mbr.bounds[i][1])
+		return false;
+	return true;
+    }
+    /** Whether mbr, with the same number of dimensions, lies inside this box within tolerance. */
+    public boolean contains(ShapeMBR mbr, double tolerance) {
+	if (mbr == null || mbr.bounds.length != bounds.length)
+	    return false;
+	for (int i = 0; i < bounds.length; i++)
+	    if (mbr.bounds[i][0] < bounds[i][0] - tolerance || mbr.bounds[i][1] > bounds[i][1] + tolerance)
 		return false;
 	return true;
     }
@@ -79,6 +123,10 @@
 		return false;
 	return true;
     }
+    /** How much the area of this box grows when it is stretched to also cover mbr. */
+    public double getEnlargement(ShapeMBR mbr) {
+	return union(this, mbr).getArea() - getArea();
+    }
     public String toString() {
 	StringBuilder sb = new StringBuilder("MBR");
 	for (double[] d : bounds)
